The champs, game items and live express content in the feed fragment keeps showing the first arguments it was given for a screen kind. If the same kind is later drawn with another selection, title, header or swipe-refresh flag, sport or live express type, the user still gets the list built for the earlier arguments.

Each distinct set of arguments should get its own content and state. Repeating the same arguments, in any selection order, must keep the existing state, including after the fragment is recreated, and returning to earlier arguments should bring that state back. Sections stay as they are.

The fragment treats a child screen as if its kind were its whole identity. `feedComponents`, `gameItemsComponents` and `liveExpressComponents` are maps from `FeedScreenKind` to a component, and each content function calls `getOrPut(kind)`. The view model is then requested with `keyProducer = { kind.name }`. Everything else the component takes from the caller is fixed when the component is first built, and later values do not reach it. The comments say as much: params such as `selectedIds` are fixed at creation, and later `needSwipeRefresh`, title or selection values do not reach an existing component.

With concrete values, suppose `FeedChampsContent` is called for one kind with ids {1, 2} and `isNeedHeader` true, and later for the same kind with {3}. The second `getOrPut(kind)` finds the entry from the first call, so the component still holds {1, 2}. The view model key is `kind.name` both times, so the view model is also the first one. The user has chosen 3 and is probably looking at the list for 1 and 2.

A worse variant starts with an empty selection and moves to {3}. `resultKey` is computed from the current call, so it switches from `AllItemsResultKey` to `SelectedItemsResultKey`, while the component and view model still belong to the empty selection. The screen then listens as a filtered list but was built as an unfiltered one. Any fix has to move the component, the view model and the composition group together, because changing only one of them leaves another mismatch of this sort.

So I want one identity per screen, made of the kind plus the arguments of the call, and used in all four places: the component map, `key`, `remember` and `keyProducer`. A plain string suits this best. The view model key is produced from `kind.name`, so it is presumably a string already, and a string compares by value both in a `LinkedHashMap` and in `key`. Using a single value also means the component and its view model cannot drift apart.

The obvious smaller alternative is to keep the maps keyed by kind and replace the entry when the arguments differ. That fixes the component but not the view model, which would still be found under `kind.name` and would still come from the old factory. Adding a counter to the view model key would repair that only until the fragment is recreated. View models owned by the fragment normally survive a configuration change while a field of the fragment does not, so the counter would restart and could pick up a view model built for other arguments. A key derived from the arguments themselves gives the same answer in the new instance.

Another option is to push new arguments into the existing view model. That would need an update method on three view model classes, and their params are handed over through the component factory, so this would be a much wider change than the problem calls for. Building a separate component for separate arguments uses the construction path that is already there.

The selection needs some care. Two selections with the same ids must give the same key whatever order they arrive in, or the screen would lose its state for no reason. `selectionKey` takes the ids as a set, turns them into strings, sorts those and joins them with commas. The sort is lexical, so {2, 10} and {10, 2} both become `10,2`. That order means nothing to the user, and it only has to be stable.

`childScreenKey` joins `kind.name` and the arguments with a vertical bar. In the first example the two calls now give `kind.name` followed by `|1,2|true` and `|3|true`, which are different entries, so the second call builds a component and a view model for 3. Calling again with {2, 1} gives `|1,2|true` and finds the first pair. An empty selection leaves its slot empty, as in `||true`, which no non-empty selection should produce. The title is free text and could contain the separator, so it always goes last, where it cannot be mistaken for another argument.

For live express I use the Java class name of `liveExpressType` and not the object itself. I don't know whether these types define equality, and if a new instance without `equals` arrived on each recomposition, the screen would be rebuilt every time. The class name avoids that. The limit is that two values of the same class count as the same type, so if one of these classes carries data of its own, a change in that data alone would still go unnoticed. That should be checked when the change goes in.

Moving `key` from the kind to the full identity matters as much as the maps do. Inside one group, a `remember` or an effect started for the old view model could carry over when the arguments change at the same position. With `key(screenKey)` the old group leaves the composition and a new one starts, so the factory held by `remember` and the effects belong to the new screen. The key has to be computed before the group opens, which is why it sits above `key` in each function.

The cost is that a kind can now hold several components and view models. The maps are never cleared, so every distinct combination of arguments stays until the fragment goes away. I accept that for two reasons. The number of combinations a person visits in one feed is probably small, and keeping them means that going back to {1, 2} restores that list as it was left. What I would still check is whether a view model that is no longer drawn stops its own loading, since several can now exist for one kind.

Changing a boolean such as `needSwipeRefresh` or `isNeedHeader` also leads to a separate screen. I considered leaving the flags out, but then a component could once more be built from a value that differs from the current call. One rule, that every argument of the call counts, is easier to rely on. `initIds` and `componentKey` belong to the fragment and are shared by all calls, so they have no place in the key.

`sectionComponents` keeps its `FeedScreenKind` key. The signatures of the content functions stay as they are, and the companion object remains, which matters because other code reads `LineLiveFeedFragment.Companion` and casts a receiver to this fragment. View models of the three affected screens are no longer stored under the bare `kind.name`. Only this fragment is likely to look them up by that name, but a search for other uses is worthwhile.

A test should compose the champs content with {1, 2}, then with {3}, and check that the second state comes from a view model built for 3. It should then go back to {2, 1} and expect the first view model instance. A second case starts empty and moves to {3}, checking that a result under `SelectedItemsResultKey` reaches the new view model. Game items need the same check for a changed title, and live express for a changed `sportId` and for a switch between live and line types. Recreating the fragment with unchanged arguments should return the same view model.

@@ -2,8 +2,10 @@
  * Hosts a Compose feed screen in a fragment and, for each FeedScreenKind, builds a child DI
  * component and a view model for one of four content types: sections, champs, game items and live
  * express. setupViews hands LineLiveFeedScreen one lambda per content type. Each lambda runs a
- * composable that creates and caches a component for its kind, wraps that component's view model
- * factory, and gets a view model keyed by kind.name. It then wires the component's result bus and
+ * composable that creates and caches a component for its screen, wraps that component's view model
+ * factory, and gets a view model stored under the same identity. A sections screen is identified
+ * by its kind alone; champs, game items and live express screens are identified by their kind and
+ * the arguments of the call. The composable then wires the component's result bus and
  * effects and renders the content. Fragment results and dialog dismissals registered in onCreate
  * go to the fragment-level viewModel. The lazily resolved feedComponent supplies that view model's
  * factory, the snackbar handler and the sharedState passed to every child component.
@@ -61,11 +63,15 @@
      */
     private val feedComponent by lazy(LazyThreadSafetyMode.NONE) { FeedComponentHolder.get(this) }
 
-    // Child components are cached per screen kind so they survive recomposition.
+    // Child components are cached so they survive recomposition. Sections are cached per screen
+    // kind.
     private val sectionComponents = LinkedHashMap<FeedScreenKind, SectionsComponent>()
-    private val feedComponents = LinkedHashMap<FeedScreenKind, ChampsItemsComponent>()
-    private val gameItemsComponents = LinkedHashMap<FeedScreenKind, GameItemsComponent>()
-    private val liveExpressComponents = LinkedHashMap<FeedScreenKind, LiveExpressItemsComponent>()
+
+    // The other three are cached per childScreenKey, because their params are fixed at creation
+    // and one kind can be drawn with different arguments over time.
+    private val feedComponents = LinkedHashMap<String, ChampsItemsComponent>()
+    private val gameItemsComponents = LinkedHashMap<String, GameItemsComponent>()
+    private val liveExpressComponents = LinkedHashMap<String, LiveExpressItemsComponent>()
 
     /**
      * Declared as ActionViewModel but built as FeedViewModel, with a factory taken from
@@ -185,14 +191,23 @@
         selectedIds: SelectedIds,
         kind: FeedScreenKind,
     ) {
-        // key(kind) gives each kind its own composition group. remember calls and effects inside
-        // it are therefore not reused when a different kind appears at the same position.
-        key(kind) {
-            // getOrPut builds the component only on the first call for a kind, and the map is
+        // Covers every argument of the call that goes into the component's params, so another
+        // selection or header flag means another screen and not an update of this one.
+        val screenKey = childScreenKey(
+            kind,
+            selectionKey(selectedIds),
+            isNeedHeader,
+        )
+
+        // key(screenKey) gives each screen its own composition group. remember calls and effects
+        // inside it are therefore not reused when a different kind, or the same kind with
+        // different arguments, appears at the same position.
+        key(screenKey) {
+            // getOrPut builds the component only on the first call for a screenKey, and the map is
             // never cleared. Params such as selectedIds are fixed at creation: if a kind is first
-            // built with ids {1, 2} and later called with {3}, the cached component built with {1,
-            // 2} is reused.
-            val component = feedComponents.getOrPut(kind) {
+            // built with ids {1, 2} and later called with {3}, the second call builds a component
+            // of its own, and going back to {1, 2} finds the first one again.
+            val component = feedComponents.getOrPut(screenKey) {
                 val dependencies = findComponentDependencies<ChampsItemsDependencies>()
                 val router = findRouter()
                 val sharedState = feedComponent.sharedState
@@ -206,8 +221,9 @@
                 DaggerChampsItemsComponent.factory().create(dependencies, router, sharedState, params)
             }
 
-            // The wrapper factory is recreated only when kind changes, not on every recomposition.
-            val viewModelFactory = remember(kind) {
+            // The wrapper factory is recreated only when screenKey changes, not on every
+            // recomposition.
+            val viewModelFactory = remember(screenKey) {
                 ComponentViewModelFactory(component.viewModelFactory())
             }
 
@@ -217,12 +233,13 @@
             // SelectedItemsResultKey.
             val resultKey = if (selectedIds.isEmpty()) AllItemsResultKey() else SelectedItemsResultKey()
 
-            // The owner is this fragment and the key is kind.name. Each champs kind therefore gets
-            // its own view model, and that view model outlives recomposition.
+            // The owner is this fragment and the key is screenKey, the same one the component is
+            // cached under. Each champs screen therefore gets the view model built from its own
+            // arguments, and that view model outlives recomposition.
             val itemsViewModel by fragmentViewModelWithOwner(
                 this,
                 ChampsItemsViewModel::class,
-                keyProducer = { kind.name },
+                keyProducer = { screenKey },
                 factoryProducer = { viewModelFactory },
             )
             // Results posted to the component's bus under resultKey are passed to the view model's
@@ -259,11 +276,19 @@
         needSwipeRefresh: Boolean,
         kind: FeedScreenKind,
     ) {
-        key(kind) {
+        // The title is free text, so it goes last; see childScreenKey.
+        val screenKey = childScreenKey(
+            kind,
+            selectionKey(selectedIds),
+            needSwipeRefresh,
+            screenTitle,
+        )
+
+        key(screenKey) {
             val selectedSet = selectedIds.toSet()
-            // As with champs, the component and its params are built once per kind, so later
-            // needSwipeRefresh, title or selection values do not reach an existing component.
-            val component = gameItemsComponents.getOrPut(kind) {
+            // As with champs, the component and its params are built once per screenKey, so a new
+            // needSwipeRefresh, title or selection value gets a component built from it.
+            val component = gameItemsComponents.getOrPut(screenKey) {
                 val dependencies = findComponentDependencies<GameItemsDependencies>()
                 val router = findRouter()
                 val sharedState = feedComponent.sharedState
@@ -278,14 +303,14 @@
                 DaggerGameItemsComponent.factory().create(dependencies, router, sharedState, params)
             }
 
-            val viewModelFactory = remember(kind) {
+            val viewModelFactory = remember(screenKey) {
                 ComponentViewModelFactory(component.viewModelFactory())
             }
 
             val itemsViewModel by fragmentViewModelWithOwner(
                 this,
                 GameItemsViewModel::class,
-                keyProducer = { kind.name },
+                keyProducer = { screenKey },
                 factoryProducer = { viewModelFactory },
             )
 
@@ -317,8 +342,17 @@
         sportId: Long,
         kind: FeedScreenKind,
     ) {
-        key(kind) {
-            val component = liveExpressComponents.getOrPut(kind) {
+        // The type is represented by its class name, which stays the same even if the caller
+        // passes a new instance on each recomposition. The title is free text, so it goes last.
+        val screenKey = childScreenKey(
+            kind,
+            sportId,
+            liveExpressType.javaClass.name,
+            title,
+        )
+
+        key(screenKey) {
+            val component = liveExpressComponents.getOrPut(screenKey) {
                 val dependencies = findComponentDependencies<LiveExpressItemsDependencies>()
                 val router = findRouter()
                 val sharedState = feedComponent.sharedState
@@ -328,16 +362,17 @@
                 DaggerLiveExpressItemsComponent.factory().create(dependencies, router, sharedState, params)
             }
 
-            val viewModelFactory = remember(kind) {
+            val viewModelFactory = remember(screenKey) {
                 ComponentViewModelFactory(component.viewModelFactory())
             }
 
-            // Like the other three content functions, the view model is keyed by kind.name, so
-            // each live-express kind gets its own view model built from its own factory.
+            // Like champs and game items, the view model is keyed by screenKey, so each
+            // combination of sport, type and title gets its own view model built from its own
+            // factory.
             val itemsViewModel by fragmentViewModelWithOwner(
                 this,
                 LiveExpressItemsViewModel::class,
-                keyProducer = { kind.name },
+                keyProducer = { screenKey },
                 factoryProducer = { viewModelFactory },
             )
 
@@ -417,5 +452,27 @@
         }
     }
 
+    /**
+     * Identity of a child screen: its kind followed by the arguments its component is built from.
+     * The same string keys the component cache, the composition group and the view model, so the
+     * three always belong together. It depends only on the arguments, so a recreated fragment
+     * finds the view models that survived it.
+     *
+     * Free text such as a title must be the last argument, because it may contain the separator.
+     */
+    private fun childScreenKey(kind: FeedScreenKind, vararg arguments: Any): String {
+        return arguments.joinToString(separator = "|", prefix = "${kind.name}|")
+    }
+
+    /**
+     * Sorted, so that equal selections give equal keys whatever order their ids come in.
+     */
+    private fun selectionKey(selectedIds: SelectedIds): String {
+        return selectedIds.toSet()
+            .map { id -> id.toString() }
+            .sorted()
+            .joinToString(separator = ",")
+    }
+
     companion object
 }
